Resubmitting a service fee bill only works properly when the request's fee-type flag is "1" or "2". Any other value, including a missing flag, passes validation unchecked. The charging-unit lookup then runs with no dictionary code, and whatever the first returned row happens to be is written onto the bill as payee. The resubmit should reject an unrecognised fee type before touching the bill. The charging-unit failures should say which fee type they concern. A malformed organisation id in the configuration should fail with a business error like every other lookup failure, instead of a raw parsing exception.

Today the fee-type flag is interpreted in two separate places. The validation chain in dealPayServiceBillOpeResubmit compares the flag with "2" and, if so, requires the order flow to be PL_SERVICE_FEE. It compares the flag with "1" and, if so, requires one of the three transaction flows. initPayeeInformation then makes the same "2"/"1" comparisons to decide which dictionary code to ask the configuration center for. Neither place says what happens for any other value. In the validation chain the `else if` conditions are simply false, so the bill goes straight on to the credit check and then to the update.

The consequence in initPayeeInformation is the real problem. For a flag that is neither "1" nor "2", neither `if` fires. The FscUmcQrySingleConfigAbilityReqBO goes to getSingleConfigPublicParamListPage with no publicDicCode and no dicCode. The code then takes `rspBo.getRows().get(0)` as the charging unit. Depending on how the configuration service treats an unfiltered query, that row is probably either some unrelated configuration entry or nothing at all. In the first case its dicValue becomes the payee name and its field1 is parsed as an organisation id. In the worst case a bill ends up with a payee taken from an arbitrary configuration row. Nothing about such a request is meaningful, so it should be refused at the point where the bill type is checked.

I want a single description of what a fee type means in this class. That description covers the flag value, the order flows it accepts, the charging-unit dictionary code, and the wording used in errors. I model it as a private nested enum, ServiceFeeType. TRANSACTION_SERVICE_FEE carries "1", "transactionServiceFee" and the three transaction flows. PLATFORM_USAGE_FEE carries "2", "platformUsageFee" and PL_SERVICE_FEE. Each constant also carries its existing "不是…单据" message and a short display name. The "CHARGING_UNIT" public dictionary code is shared by both, so it becomes one class constant. The flag is resolved once, right after the existence check. Validation and payee resolution then both work from the resolved value, so the two can no longer disagree.

I considered keeping the `else if` chain and adding a final branch for "neither 1 nor 2". That would close the hole in validation, but initPayeeInformation would still carry its own copy of the mapping, and the two would have to be kept in step by hand. Passing the resolved type into initPayeeInformation removes the second copy entirely, and that method no longer needs the request at all. It is private and its only caller is dealPayServiceBillOpeResubmit, so changing its parameter from the request to the fee type is safe.

The accepted order flows are stored as a list built with Arrays.asList over the FscConstants.OrderFlow values, and the type check uses `contains` on that list. This keeps the current comparison semantics. The platform check used `PL_SERVICE_FEE.equals(orderFlow)` and the transaction check already used `Arrays.asList(...).contains(orderFlow)`. For a non-null order flow both amount to an equals comparison. For a null order flow both old checks evaluate to "not accepted", and `contains(null)` on a list without null elements is false as well. I hold the values as Object in the enum, so the enum does not depend on whether the OrderFlow constants are strings or numbers.

Resolution happens in a small helper, resolveServiceFeeType. It looks the flag up and throws FscBusinessException "193127" with "服务费类型标识错误：" followed by the flag when nothing matches. The lookup compares each constant's flag with the given value via equals. A null flag therefore simply finds no match and produces "服务费类型标识错误：null" rather than a NullPointerException.

The validation order stays as the comment above the chain describes: existence first, then fee type, then the credit bound. The fee-type step now has two halves, recognising the flag and then matching the order flow. For the two known flags the messages are unchanged, because each enum constant carries exactly the text the old branches threw. The credit bound check is untouched. It still rejects a credit greater than getTotalCharge with "减免金额不能大于收费金额！".

Here are two concrete requests. First, a flag of "2" on a bill whose order flow is MONTH_SERVICE_FEE. Before, the first `else if` fires and "单据类型错误，不是平台使用费单据" is thrown. After, the flag resolves to PLATFORM_USAGE_FEE, its flow list does not contain MONTH_SERVICE_FEE, and the same code and text are thrown. Second, a request with no flag on a PL_SERVICE_FEE bill. Before, validation passes, the configuration is queried without a dictionary code, and the payee fields, amounts and invoice are written if a row comes back. After, resolveServiceFeeType throws "服务费类型标识错误：null" before updateById runs, so the bill is left exactly as it was.

The charging-unit failures in initPayeeInformation currently use generic wording. An empty result says "查询配置中心使用费收费单位为空" even when the transaction service fee was requested. A missing merchant says "平台使用费/成交服务费收款单位[...]未配置商户" because the method never knew which of the two it was resolving. Now that the method receives the fee type, these texts name it. For PLATFORM_USAGE_FEE the empty result becomes "查询配置中心平台使用费收费单位为空". For TRANSACTION_SERVICE_FEE the merchant message becomes "成交服务费收款单位[...]未配置商户". The error codes do not change, so anything keyed on "193127" still matches. The payee-account message with code "191141" already names the organisation and stays as it is.

The remaining weak spot in that lookup is `Long.valueOf(orgId)` on field1. The existing comment admits it throws on anything that is not a decimal number. A blank or mistyped field1 in the configuration center therefore surfaces as a NumberFormatException. The same happens for a missing field1, since parsing null also raises NumberFormatException. Every other failure in this method is an FscBusinessException that carries a readable message. I wrap the parse, catch NumberFormatException, and throw "193127" with a message. That message names the fee type and the unit, and shows the offending field1 value, for example "平台使用费收款单位[X]配置的机构ID无效：abc". This matches the method's own convention, and the failure still happens before updateById, so the bill stays untouched in that case too.

I also update the comments that the change would otherwise make false. The note in initPayeeInformation about "the fee-type flag" picking the entry now describes the resolved type supplying the dictionary code. The note on field1 now says a non-numeric value is turned into a business error.

Callers of the service see three differences. An unrecognised or missing fee-type flag is now rejected with a new message. The charging-unit messages name the specific fee type. A malformed configured organisation id now gives a business error instead of a runtime parsing exception. Requests with flag "1" or "2" that pass today still pass and produce the same update, invoice, approval and status flow, because the dictionary codes and accepted order flows are the same values as before.

A test should pin down several things. An unknown flag and a null flag each throw "193127" and never reach fscOrderMapper.updateById. Each known flag paired with a mismatched order flow still throws its original message. An empty configuration result for flag "1" produces the transaction-specific text. A non-numeric field1 results in an FscBusinessException, not a NumberFormatException, with no order update. One happy path per flag should also confirm that the configuration request carries "CHARGING_UNIT" and the matching dictionary code.

@@ -61,6 +61,66 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(FscPayServiceBillOpeResubmitBusiServiceImpl.class);
 
+    /**
+     * 配置中心收费单位公共字典编码
+     */
+    private static final String CHARGING_UNIT_PUBLIC_DIC_CODE = "CHARGING_UNIT";
+
+    /**
+     * 服务费类型：请求中的服务费类型标识、允许的单据流程、配置中心收费单位字典编码及提示名称
+     */
+    private enum ServiceFeeType {
+        /**
+         * 成交服务费
+         */
+        TRANSACTION_SERVICE_FEE("1", "成交服务费", "transactionServiceFee", "单据类型错误，不是成交服务费单据",
+                FscConstants.OrderFlow.MONTH_SERVICE_FEE, FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE, FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE),
+        /**
+         * 平台使用费
+         */
+        PLATFORM_USAGE_FEE("2", "平台使用费", "platformUsageFee", "单据类型错误，不是平台使用费单据",
+                FscConstants.OrderFlow.PL_SERVICE_FEE);
+
+        private final String flag;
+        private final String feeTypeName;
+        private final String chargingUnitDicCode;
+        private final String orderFlowErrorMsg;
+        private final List<Object> orderFlows;
+
+        ServiceFeeType(String flag, String feeTypeName, String chargingUnitDicCode, String orderFlowErrorMsg, Object... orderFlows) {
+            this.flag = flag;
+            this.feeTypeName = feeTypeName;
+            this.chargingUnitDicCode = chargingUnitDicCode;
+            this.orderFlowErrorMsg = orderFlowErrorMsg;
+            this.orderFlows = Arrays.asList(orderFlows);
+        }
+
+        static ServiceFeeType ofFlag(String flag) {
+            for (ServiceFeeType type : values()) {
+                if (type.flag.equals(flag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        boolean acceptsOrderFlow(Object orderFlow) {
+            return orderFlows.contains(orderFlow);
+        }
+
+        String getFeeTypeName() {
+            return feeTypeName;
+        }
+
+        String getChargingUnitDicCode() {
+            return chargingUnitDicCode;
+        }
+
+        String getOrderFlowErrorMsg() {
+            return orderFlowErrorMsg;
+        }
+    }
+
     @Autowired
     private FscOrderMapper fscOrderMapper;
 
@@ -100,15 +160,17 @@
         FscOrderPO fscOrderQry = new FscOrderPO();
         fscOrderQry.setFscOrderId(fscOrderId);
         FscOrderPO modelBy = fscOrderMapper.getModelBy(fscOrderQry);
-        // Validation order matters: existence first, then the fee-type check, then the credit
-        // bound, so the amount check never runs on a missing bill.
+        // Validation order matters: existence first, then the fee-type check (a recognised flag
+        // and a matching order flow), then the credit bound, so nothing is written for a bill
+        // that is missing or of the wrong type.
         if(modelBy==null){
             throw new FscBusinessException("193127","单据查询不存在");
-        }else if(!FscConstants.OrderFlow.PL_SERVICE_FEE.equals(modelBy.getOrderFlow()) && "2".equals(reqBo.getServiceFeeTypeFlag())){
-            throw new FscBusinessException("193127","单据类型错误，不是平台使用费单据");
-        }else if("1".equals(reqBo.getServiceFeeTypeFlag()) && !Arrays.asList(FscConstants.OrderFlow.MONTH_SERVICE_FEE,FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE,FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE).contains(modelBy.getOrderFlow())){
-            throw new FscBusinessException("193127","单据类型错误，不是成交服务费单据");
-        }else if(null!=reqBo.getCreditAmount() && reqBo.getCreditAmount().compareTo(modelBy.getTotalCharge())>0){
+        }
+        ServiceFeeType serviceFeeType = resolveServiceFeeType(reqBo.getServiceFeeTypeFlag());
+        if(!serviceFeeType.acceptsOrderFlow(modelBy.getOrderFlow())){
+            throw new FscBusinessException("193127",serviceFeeType.getOrderFlowErrorMsg());
+        }
+        if(null!=reqBo.getCreditAmount() && reqBo.getCreditAmount().compareTo(modelBy.getTotalCharge())>0){
             throw new FscBusinessException("193127","减免金额不能大于收费金额！");
         }
         // 初始化主单信息
@@ -123,7 +185,7 @@
         fscOrderUpdate.setExtSaleOrgCode(reqBo.getExtSaleOrgCode());//销售组织编码
         fscOrderUpdate.setExtCmContractNo(reqBo.getExtCmContractNo());//CM合同编码
         // Must run before updateById so the payee fields are written in the same update.
-        initPayeeInformation(fscOrderUpdate,reqBo);
+        initPayeeInformation(fscOrderUpdate,serviceFeeType);
         // compareTo returning -1 means the credit is strictly greater than zero, so a zero or
         // negative credit, or creditOpt other than "1", takes the else branch. The same condition
         // gates the approval in invokeUacNoTask, so the two must stay identical.
@@ -161,19 +223,14 @@
     /**
      * 根据配置中心的收费单位设置收款人信息
      * @param fscOrderUpdate
-     * @param reqBo
-     */
-    private void initPayeeInformation(FscOrderPO fscOrderUpdate, FscPayServiceBillOpeResubmitBusiReqBO reqBo) {
+     * @param serviceFeeType
+     */
+    private void initPayeeInformation(FscOrderPO fscOrderUpdate, ServiceFeeType serviceFeeType) {
         FscUmcQrySingleConfigAbilityReqBO umcQrySingleConfigAbilityReqBO = new FscUmcQrySingleConfigAbilityReqBO();
-        // The fee-type flag picks which charging-unit entry is read from the configuration center.
-        if ("2".equals(reqBo.getServiceFeeTypeFlag())) {
-            umcQrySingleConfigAbilityReqBO.setPublicDicCode("CHARGING_UNIT");
-            umcQrySingleConfigAbilityReqBO.setDicCode("platformUsageFee");
-        }
-        if ("1".equals(reqBo.getServiceFeeTypeFlag())) {
-            umcQrySingleConfigAbilityReqBO.setPublicDicCode("CHARGING_UNIT");
-            umcQrySingleConfigAbilityReqBO.setDicCode("transactionServiceFee");
-        }
+        // The resolved fee type supplies which charging-unit entry is read from the configuration
+        // center.
+        umcQrySingleConfigAbilityReqBO.setPublicDicCode(CHARGING_UNIT_PUBLIC_DIC_CODE);
+        umcQrySingleConfigAbilityReqBO.setDicCode(serviceFeeType.getChargingUnitDicCode());
         FscUmcQrySingleConfigAbilityRspBO rspBo = fscUmcQrySingleConfigAbilityService.getSingleConfigPublicParamListPage(umcQrySingleConfigAbilityReqBO);
         // A failed configuration response stops the resubmit with the response description in the
         // message.
@@ -181,17 +238,23 @@
             throw new FscBusinessException("193127","查询配置中心异常：" + rspBo.getRespDesc());
         }
         if(CollectionUtils.isEmpty(rspBo.getRows())){
-            throw new FscBusinessException("193127","查询配置中心使用费收费单位为空");
+            throw new FscBusinessException("193127","查询配置中心" + serviceFeeType.getFeeTypeName() + "收费单位为空");
         }
         // Only the first returned row is used: its dicValue is the payee name and field1 the
         // organisation id.
         UmcSingleConfigPublicParamBO umcSingleConfigPublicParamBo = rspBo.getRows().get(0);
         String orgName = umcSingleConfigPublicParamBo.getDicValue();
-        String orgId = umcSingleConfigPublicParamBo.getField1();
+        String orgIdStr = umcSingleConfigPublicParamBo.getField1();
+        // field1 must hold a decimal organisation id; anything else is reported as a business
+        // error naming the fee type and the configured value.
+        Long orgId;
+        try {
+            orgId = Long.valueOf(orgIdStr);
+        } catch (NumberFormatException e) {
+            throw new FscBusinessException("193127",serviceFeeType.getFeeTypeName() + "收款单位[" + orgName + "]配置的机构ID无效：" + orgIdStr);
+        }
         FscMerchantPO merchantPo = new FscMerchantPO();
-        // field1 must hold a decimal organisation id, since Long.valueOf parses it and throws on
-        // anything else.
-        merchantPo.setOrgId(Long.valueOf(orgId));
+        merchantPo.setOrgId(orgId);
         merchantPo.setExceptionFlag(FscConstants.MerchantIsException.MERCHANT_NOT_EXCEPTION);
         merchantPo.setDelFlag(FscConstants.MerchantDeleteFlag.NO);
         merchantPo.setStatus(FscConstants.MerchantStatus.VALID);
@@ -199,7 +262,7 @@
         // an exception.
         merchantPo = fscMerchantMapper.getModelBy(merchantPo);
         if (merchantPo == null) {
-            throw new FscBusinessException("193127","平台使用费/成交服务费收款单位[" + orgName + "]未配置商户");
+            throw new FscBusinessException("193127",serviceFeeType.getFeeTypeName() + "收款单位[" + orgName + "]未配置商户");
         }
         FscMerchantPayeePO qryPayeePo = new FscMerchantPayeePO();
         qryPayeePo.setMerchantId(merchantPo.getMerchantId());
@@ -354,4 +417,17 @@
         }
         return approveFlag;
     }
+
+    /**
+     * 根据请求中的服务费类型标识解析服务费类型，无法识别时直接拒绝
+     * @param serviceFeeTypeFlag
+     * @return
+     */
+    private ServiceFeeType resolveServiceFeeType(String serviceFeeTypeFlag) {
+        ServiceFeeType serviceFeeType = ServiceFeeType.ofFlag(serviceFeeTypeFlag);
+        if (serviceFeeType == null) {
+            throw new FscBusinessException("193127","服务费类型标识错误：" + serviceFeeTypeFlag);
+        }
+        return serviceFeeType;
+    }
 }
